Deleting a friend from the contacts list breaks down as soon as more than one thing is in flight. If two deletions are pending at once, the outcome of the first request acts on whichever friend was deleted last. The wrong record can be removed from the local database, and a failed deletion can restore the wrong person or the same person twice. The friend confirmed in the dialog can also differ from the one actually deleted if the list changes meanwhile. Each deletion should stay tied to the friend the user picked, undo itself cleanly on failure, and respect the search filter.

Today the whole delete flow depends on two fragment fields, `deletingPosition` and `deletingFriend`. The confirm callback in `handleItemLongClick` writes them, then starts the server call with a `DeleteFriendSubscriber` that carries only the phone number. Every callback of that subscriber reads the shared fields again when it runs. The success path uses the field to decide which row `friendDao` deletes. The error paths use both fields to re-insert the friend with `getFriends().add(deletingPosition, deletingFriend)`.

That only works while exactly one deletion is outstanding. Take a list of A, B and C. The user deletes B, so the fields hold B and 1, and B leaves the list. Before the server answers, the user deletes C, which is now at index 1, so the fields become C and 1. If B's request then succeeds, `onSuccess2` calls `deleteConversation` with B's phone but `friendDao.delete(deletingFriend)`, which removes C's row while B stays in the database. If both requests fail instead, each error path inserts C at index 1. The list ends up as A, C, C, and B is gone from the screen. The subscriber already keeps its own phone; it simply does not keep the friend or the index.

There is a second, smaller mismatch in the same method. The confirmation text is built from `friendListAdapter.getItem(position - header)` when the menu item is chosen. The friend that is actually deleted is looked up again from the same position inside `onShow`, after the user has read the dialog. Between the two moments the list can change: a refresh, a friend change broadcast, or a remark update can all arrive. The dialog can name one person while another is deleted. The remark option has the same late lookup.

My fix is to resolve the friend once, at long-press time, and pass that object through every step. `handleItemLongClick` computes the index behind the headers once and reads the `Friends` item. It returns false for a negative index or a null item, and hands the captured friend to the menu. The remark dialog gets the same object. The delete branch moves into a small `confirmDeleteFriend(friend)` that builds the same message text as before. Its `onShow` calls `deleteFriend(friend)`. That keeps the long anonymous nesting out of the click handler as well.

For the in-flight state I drop the two fields and keep a `Map<String, Friends>` of pending deletions keyed by phone. Each `DeleteFriendSubscriber` now receives the friend and the index it was removed from, and keeps its own copies. The success path deletes exactly that friend from the DAO and clears its map entry. The error paths restore exactly that friend. I considered keeping the fields and only blocking a second deletion while one is pending. That would avoid the wrong-row bug, but it makes the user wait for no reason. The subscriber is the natural owner of per-request state anyway. The map is still useful as the single record of what is pending, which the refresh path needs.

Inside `deleteFriend` I look the friend up in `getFriends()` by `getFriendId()`, compared with `==` the way `onFriendInfoChanged` already does, instead of `indexOf`. The captured object may no longer be the same instance as the one in the list if the list was rebuilt since the long press. `indexOf` would then return -1. The current rollback would pass that -1 straight to `add` and throw. If the friend is found it is removed by index. If it is not, the server call still goes out, because the user confirmed the deletion, and only the local removal is skipped. A second delete of a phone that is already pending is ignored.

Rollback goes through one `restoreFriend(friend, position)`. It removes the pending entry and checks by id whether the friend is already back in the list. It inserts only if the friend is absent, with the index clamped between 0 and the current size. Then it re-sorts with `FriendSortHelper`. The clamp matters. After other deletions the list can be shorter than the stored index, and a plain `add` at a stale index throws an index error. Sorting afterwards means the exact insertion index only decides where the friend sits for an instant, so a stale index is harmless. With the earlier example where both requests fail, B comes back first and then C, or the other way round, and the list reads A, B, C in sorted order in either case.

The rollback also fixes what the user sees. Today it calls `notifyDataSetChanged` and leaves the new-friend count as it was computed without the friend. Now it calls `bindNewFriendCount(contactManager.syncFriends(friends))` again, the same way the delete path does. That way the count on the header follows the restored list.

The search filter is the next thing to handle. After a deletion the current code calls `refreshFriends(getFriends(), false)`. That shows the full list even when the search box still holds a query, so the visible rows no longer match the text. I add `showFriendsWithCurrentFilter()`. It reads the trimmed text of `searchEditText`. With no query it keeps the existing `refreshFriends(getFriends(), false)` call. With a query it runs `filterFriends` with that text. The delete path and `restoreFriend` both use it, so the list stays filtered through a delete and through a rollback.

A refresh can also arrive while a deletion is pending. The server may not have processed it yet, so `onLoaded` in `createRefreshCallback` can receive a list that still contains the friend being deleted. That friend reappears on screen, and a later rollback could have added it a second time. The presence check in `restoreFriend` prevents the duplicate. To keep the friend hidden in the meantime, `onLoaded` first calls `dropPendingDeletions(friends)`, which removes entries whose phone is pending, before it posts the 500 event. The loader most likely hands that same list to the adapter, so the pending friend stays hidden until its request settles. The null check on `friends` now wraps both statements.

Nothing changes for callers outside the fragment. `FriendListListener` keeps its single `onLoaded` method, so the loader that takes it keeps compiling. `refreshList` is untouched, so the pager adapter's call keeps working. The subscriber's constructor changes shape, but it is an inner class built only inside this fragment. The messages shown on success and failure keep their existing text and order. The remark dialog still gets a `Friends` object, now the one resolved at long-press time. The server call is still `HsxApi.acceptFriend(phone)` on the io scheduler, observed on the main thread.

Some edge cases remain. All subscriber callbacks run on the main thread because of `observeOn`, so the map and the list are only touched from that thread and need no extra locking. One exception is `onFriendInfoChanged`, which already mutates the list from its own thread; that is outside this flow. The friend phone is declared `@NonNull` on the subscriber, and `HashMap` would tolerate a null key in any case. A negative index from the header row now returns false from the long click instead of reaching `getItem` with -1.

A test should pin down the scenarios above. Delete B and then C, let B succeed and C fail. B's record must be the one removed from the DAO, and C must be back in the list exactly once. With both failing, the list must return to A, B, C without duplicates. Rolling back after the list has shrunk below the stored index must not throw. With a query typed in the search box, deleting a matching friend must leave only the other matches visible. A refresh delivered while a delete is pending must not show the pending friend. Finally, confirming the dialog after the list has been refreshed must delete the friend the dialog named.

@@ -46,7 +46,10 @@
 import cn.xuzhijun.refresh.datasource.DefaultDataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -67,8 +70,10 @@
     private TextView newFriendsView;
     private TextView contactCountView;
 
-    private int deletingPosition = -1;
-    private Friends deletingFriend;
+    /**
+     * 正在等待服务器确认删除的好友，以电话为键，每个删除请求互不干扰
+     */
+    private final Map<String, Friends> pendingDeletions = new HashMap<>();
 
     private ContactManager contactManager;
 
@@ -236,43 +241,69 @@
 
     @Override
     protected boolean handleItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0) {
+            return false;
+        }
+        // 长按时确定好友，避免列表刷新后删除或备注了其他人
+        final Friends friend = (Friends) friendListAdapter.getItem(index);
+        if (friend == null) {
+            return false;
+        }
         new FriendMenuDialog(getHostActivity(), new FriendMenuDialog.MenuListener() {
             @Override
             public void onMenuSelected(FriendMenuDialog.FriendMenu friendMenu) {
                 switch (friendMenu) {
                     case DELETE_FRIEND:
-                        MessageDialog.Builder builder = new MessageDialog.Builder(getHostActivity());
-                        builder.setMessage(getString(R.string.delete) + ((Friends) friendListAdapter.getItem(position - listView.getHeaderViewsCount())).getShowName() + "").setListener(new DialogListener() {
-                            @Override
-                            public void onDismiss(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onShow(Dialog dialog) {
-                                dialog.dismiss();
-                                deletingPosition = friendListAdapter.getFriends().indexOf(friendListAdapter.getItem(position - listView.getHeaderViewsCount()));
-                                deletingFriend = (Friends) friendListAdapter.getItem(position - listView.getHeaderViewsCount());
-
-                                HsxApi.acceptFriend(deletingFriend.getFriendPhone())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                        .subscribe(new DeleteFriendSubscriber(deletingFriend.getFriendPhone()));
-
-                                friendListAdapter.getFriends().remove(deletingFriend);
-                                bindNewFriendCount(contactManager.syncFriends(friendListAdapter.getFriends()));
-                                friendListAdapter.refreshFriends(friendListAdapter.getFriends(), false);
-                            }
-                        });
-                        builder.build().show();
+                        confirmDeleteFriend(friend);
                         break;
                     case CHANGE_REMARK:
-                        new RemarkNameDialog(getHostActivity(), (Friends) friendListAdapter.getItem(position - listView.getHeaderViewsCount())).show();
+                        new RemarkNameDialog(getHostActivity(), friend).show();
                         break;
                 }
             }
         }).show();
         return true;
+    }
+
+    private void confirmDeleteFriend(final Friends friend) {
+        MessageDialog.Builder builder = new MessageDialog.Builder(getHostActivity());
+        builder.setMessage(getString(R.string.delete) + friend.getShowName() + "").setListener(new DialogListener() {
+            @Override
+            public void onDismiss(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onShow(Dialog dialog) {
+                dialog.dismiss();
+                deleteFriend(friend);
+            }
+        });
+        builder.build().show();
+    }
+
+    private void deleteFriend(Friends friend) {
+        String phone = friend.getFriendPhone();
+        if (pendingDeletions.containsKey(phone)) {
+            // 该好友的删除请求尚未返回
+            return;
+        }
+        pendingDeletions.put(phone, friend);
+
+        List<Friends> friends = friendListAdapter.getFriends();
+        int index = indexOfFriend(friends, friend);
+
+        HsxApi.acceptFriend(phone)
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new DeleteFriendSubscriber(friend, index));
+
+        if (index >= 0) {
+            friends.remove(index);
+        }
+        bindNewFriendCount(contactManager.syncFriends(friends));
+        showFriendsWithCurrentFilter();
     }
 
     @Override
@@ -281,8 +312,10 @@
             friendsLoader = new FriendsLoader(getActivity(), new FriendListListener() {
                 @Override
                 public void onLoaded(List<Friends> friends) {
-                    if (friends != null)
+                    if (friends != null) {
+                        dropPendingDeletions(friends);
                         RxBus.getInstance().postEvent(new MessageEvent(500, friends));
+                    }
                     searchEditText.setText("");
                     contactManager.setAutoSync(true);
                     bindNewFriendCount(contactManager.syncFriends(friends));
@@ -453,23 +486,79 @@
         }
     }
 
+    /**
+     * 删除失败时把好友放回列表，并重新排序、刷新新朋友数量
+     */
+    private void restoreFriend(Friends friend, int position) {
+        pendingDeletions.remove(friend.getFriendPhone());
+        List<Friends> friends = friendListAdapter.getFriends();
+        if (indexOfFriend(friends, friend) < 0) {
+            int index = Math.max(0, Math.min(position, friends.size()));
+            friends.add(index, friend);
+            FriendSortHelper.getInstance().sortFriends(friends);
+        }
+        bindNewFriendCount(contactManager.syncFriends(friends));
+        showFriendsWithCurrentFilter();
+    }
+
+    /**
+     * 按搜索框中的内容显示列表，没有输入时显示全部好友
+     */
+    private void showFriendsWithCurrentFilter() {
+        String filterStr = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(filterStr)) {
+            friendListAdapter.refreshFriends(friendListAdapter.getFriends(), false);
+        } else {
+            filterFriends(filterStr);
+        }
+    }
+
+    private int indexOfFriend(List<Friends> friends, Friends friend) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getFriendId() == friend.getFriendId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新得到的列表中去掉正在删除的好友，避免其重新出现
+     */
+    private void dropPendingDeletions(List<Friends> friends) {
+        if (pendingDeletions.isEmpty()) {
+            return;
+        }
+        Iterator<Friends> iterator = friends.iterator();
+        while (iterator.hasNext()) {
+            if (pendingDeletions.containsKey(iterator.next().getFriendPhone())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
     class DeleteFriendSubscriber extends ResultSubscriber<String> {
-        String phone;
-
-        public DeleteFriendSubscriber(@NonNull String phone) {
-            this.phone = phone;
+        final Friends friend;
+        final String phone;
+        final int position;
+
+        public DeleteFriendSubscriber(@NonNull Friends friend, int position) {
+            this.friend = friend;
+            this.phone = friend.getFriendPhone();
+            this.position = position;
         }
 
         @Override
         public void onSuccess2(String s) {
+            pendingDeletions.remove(phone);
             StringUtils.showMessage((Context) getActivity(), (CharSequence) "");
             //删除数据库中好友
-            friendDao.delete(deletingFriend);
+            friendDao.delete(friend);
             ((MainActivity) getHostActivity()).deleteConversation(phone);
             contactManager.setAutoSync(true);
             bindNewFriendCount(contactManager.syncFriendsDefault());
@@ -477,8 +566,7 @@
 
         @Override
         public void onHsxError(int code, String msg) {
-            friendListAdapter.getFriends().add(deletingPosition, deletingFriend);
-            friendListAdapter.notifyDataSetChanged();
+            restoreFriend(friend, position);
             if (msg != null && !StringUtils.isBlank(msg))
                 StringUtils.showMessage((Context) getActivity(), (CharSequence) "");
         }
@@ -486,15 +574,13 @@
         @Override
         public void onHttpError(int httpCode, HttpException error) {
             showMessage("");
-            friendListAdapter.getFriends().add(deletingPosition, deletingFriend);
-            friendListAdapter.notifyDataSetChanged();
+            restoreFriend(friend, position);
         }
 
         @Override
         protected void handleUnexpectedError(Throwable e) {
             StringUtils.showMessage((Context) getActivity(), (CharSequence) "");
-            friendListAdapter.getFriends().add(deletingPosition, deletingFriend);
-            friendListAdapter.notifyDataSetChanged();
+            restoreFriend(friend, position);
         }
     }
 }
